After a page of the mass-line list loads, the screen does not match what was loaded. When the total is zero the empty view appears, but the list is shown again right after being hidden, and nothing here hides the empty view once rows arrive. Loading more is offered even when every row is already loaded, while the footer can vanish with rows still waiting on the server. Show either the empty view or the list, never both, and offer loading more only while there is more to fetch, so users can trust what they see.

The trouble in onSuccess is that the screen state is set in pieces that contradict each other. The zero-total branch makes emptyView visible and sets listView to GONE. A few statements later, after notifyDataSetChanged, the code sets listView to VISIBLE with no condition. The hiding therefore never survives the method, and both views end up visible on an empty result.

The opposite direction is also incomplete. When rows do arrive, this method makes the list visible but never touches emptyView. If an earlier response showed it, it stays up unless the activity happens to hide it before a reload. I prefer that this method leaves both views in a definite state each time and does not depend on that.

The load-more side has the same character. setPullLoadEnable(true) runs after every non-empty body, whatever the total says. The only thing that responds to the amount of data is the footer rule, which removes mFooterView when the adapter counts nine or fewer. That rule uses a small loaded count as a sign that nothing more exists, and the two are not the same thing.

An example makes the gap concrete. Take a total of 12 that arrives as 10 items and then 2. After the second page the adapter should count 12, yet today loading more is still enabled although no row is left. With the new rule the comparison is 12 < 12, which is false, so loading more is switched off. After the first page it is 10 < 12 with 10 items received, so it stays on, as it should.

The other direction goes wrong when an item cannot be read. The loop skips such an item, so a first page of 10 items with one bad entry loads 9 rows. With a total of 30, the present rule sees 9 and removes the footer while 20 items are still on the server. Under the new rule 9 < 30 and the page carried 10 items, so more rows remain and the footer stays. A list of 7 rows out of 7 still loses its footer, as today.

Comparing loaded rows with totalCount is not enough on its own, precisely because of skipped items. With a total of 12 and one unreadable entry the adapter stops at 11, and 11 < 12 would offer loading forever. So I also count the items in the current page, readable or not, and treat a page with none as the end. The user may make one extra request that brings back an empty page, and then the offer stops. I accept that, because the error is on the side of offering too much and not of hiding rows.

I considered using totalPages, which is already stored in totalPageCount. It would need the number of the page just loaded, and nothing in this method holds it. Reaching into the load thread or the activity for a page counter would tie this class to more of their state, and I would have to be sure when that counter advances. The total and the adapter count are both at hand here, so they are the better basis.

For the structure, I gather all the view decisions in one private method that runs once, after the data has been changed and the adapter notified. Simply deleting the unconditional setVisibility call would fix the empty case but would leave the decisions scattered between the branch and the tail, which is how they came to disagree. The zero-total branch then only clears mData. Whether more rows remain gets its own small method, since both the pull setting and the footer rule depend on the answer.

Some behaviour deliberately stays. Emptiness is still decided by totalCount, not by the length of pageList, and the page-item counter is incremented inside the loop, so a zero total still never loops over pageList. The constructor is untouched, so the load thread that passes itself to MassLineListCallback is unaffected. An empty body still skips all of this and goes on to finishRefreshing.

Two things need checking outside this code. Hiding the list on an empty result also takes away any pull gesture on it, so the activity should offer another way to reload from that screen. The count comparison also assumes a refresh starts from cleared rows, which the activity or the load thread probably takes care of. If old rows were kept, the adapter count would reach the total too early and loading more would stop before the last page.

A test should pin the visibility of both views for a zero total, and again when a later response brings rows. It should check that loading more is on after 10 of 12 and off after 12 of 12. It should also cover a page of 10 items with one unreadable entry out of 30, where the footer must stay, and an empty page with 11 of 12 loaded, where loading more must go off. A full list of 7 should still drop the footer.

@@ -1,8 +1,9 @@
 /*
  * Parses the paged mass-line list returned by the server and feeds it into the owning activity's
  * adapter, which it reaches through the load thread's activity field. On success it records the
- * total page count, then either shows the empty view or appends one bean per item, and refreshes
- * the list and its footer. Whether or not the body was empty, onSuccess then ends the refresh
+ * total page count, then either clears the rows or appends one bean per item, and refreshes the
+ * list. Exactly one of the empty view and the list is left showing, and loading more is offered
+ * only while rows remain on the server. Whether or not the body was empty, onSuccess then ends the refresh
  * state and hides the loading dialog. A failure posts code 1 to the activity's error handler.
  */
 package com.belnoza.homeland.page.massline;
@@ -31,13 +32,14 @@
             activity.activity.totalPageCount = data.getIntValue("totalPages");
             JSONArray json_items = data.getJSONArray("pageList");
             
-            // Emptiness is decided by totalCount, not by the size of pageList.
+            // Emptiness is decided by totalCount, not by the size of pageList. The total also helps
+            // to tell whether rows remain on the server after this page.
             int length = data.getIntValue("totalCount");
+            // Number of items the server sent in this page, readable or not.
+            int pageRows = 0;
             if(length == 0){
-				// A zero total discards any rows already loaded and shows the empty view.
+				// A zero total discards any rows already loaded; showListState then swaps the views.
 				activity.activity.adapter.mData.clear();
-				activity.activity.emptyView.setVisibility(View.VISIBLE);
-				activity.activity.listView.setVisibility(View.GONE);
 				
 			}
 			else{
@@ -45,6 +47,8 @@
 				// that throws while being read, such as a non-object entry failing the cast, is
 				// skipped and the loop goes on.
 				for(Object item: json_items) {
+					// Counted before reading, so a skipped item still counts as received.
+					pageRows++;
 					try{
 						JSONObject node = (JSONObject) item;
 							MassLine p = new MassLine();
@@ -75,17 +79,32 @@
 			}
 			
             activity.activity.adapter.notifyDataSetChanged();
-            activity.activity.listView.setPullLoadEnable(true);
-            activity.activity.listView.setVisibility(View.VISIBLE);
-            // With nine or fewer rows loaded in total, the load-more footer is removed; a first
-            // page of 7 rows drops it, while 10 rows keep it.
-            if(activity.activity.adapter.getCount() <= 9){
-                activity.activity.listView.removeFooterView(activity.activity.listView.mFooterView);
-            }
+            showListState(length, pageRows);
         }
 
         activity.activity.finishRefreshing();
         activity.activity.dismissLoadingDialog();
+    }
+
+    // Brings the views in line with the loaded data. This is the only place that decides between
+    // the empty view and the list, so the two are never visible together.
+    private void showListState(int totalCount, int pageRows) {
+        if(totalCount == 0){
+            activity.activity.emptyView.setVisibility(View.VISIBLE);
+            activity.activity.listView.setVisibility(View.GONE);
+        }
+        else{
+            activity.activity.emptyView.setVisibility(View.GONE);
+            activity.activity.listView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasMore = hasMoreRows(totalCount, pageRows);
+        activity.activity.listView.setPullLoadEnable(hasMore);
+        // A complete list of nine or fewer rows loses the load-more footer; 7 rows out of 7 drop
+        // it, while 9 rows out of 30 keep it.
+        if(!hasMore && activity.activity.adapter.getCount() <= 9){
+            activity.activity.listView.removeFooterView(activity.activity.listView.mFooterView);
+        }
     }
 
     @Override
@@ -95,4 +114,10 @@
         activity.activity.errorHandler.obtainMessage(1).sendToTarget();
         activity.activity.dismissLoadingDialog();
     }
+
+    // Skipped items keep the loaded count below the total for good, so a page without any items
+    // also counts as the end of the list.
+    private boolean hasMoreRows(int totalCount, int pageRows) {
+        return pageRows > 0 && activity.activity.adapter.getCount() < totalCount;
+    }
 }
